The network module always builds its HTTP client with a connect and read timeout of 10 seconds, and an app has no way to change that. Apps with slow endpoints, such as uploads or long-running queries, need a longer wait, and others may want to fail faster. The module's builder should accept a timeout for both connect and read. Apps that never set one should keep today's 10 seconds.

Today `provideClient` passes the constant `TIME_OUT` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. Several other settings can be adjusted through the module's `Builder`: the base URL, the global handler, the extra interceptors, the error listener and the authenticator. The timeout is one client setting the app cannot touch, along with the fixed HTTP cache size. The only workaround is an extra interceptor that changes chain timeouts per call, and that is awkward for a value that really belongs to the whole client.

I want to follow the pattern the builder already uses. The `Builder` gains a `timeout(long, TimeUnit)` option and two fields whose defaults are `TIME_OUT` and `TimeUnit.SECONDS`. The private constructor copies them into `mTimeout` and `mTimeUnit`, the same way it copies the other values, and `provideClient` reads those fields instead of the constant. I am keeping a single value for connect and read together rather than adding separate setters. The constant already serves both today, so one option matches how the module thinks about timeouts and keeps the surface small. Taking a `TimeUnit` instead of plain seconds lets callers ask for something like 1500 milliseconds without inventing a convention. `TimeUnit` is already imported.

For edge cases, a null unit would only fail later inside OkHttp, so the setter rejects it at once with `IllegalArgumentException`. That matches how `baseurl` rejects an empty string. A negative value is rejected the same way. Zero is allowed because OkHttp treats it as "no timeout", which is a legitimate choice. OkHttp probably still applies its own range checks, such as a value too large for its millisecond field or a nonzero value that rounds down to zero milliseconds, when `provideClient` builds the client. I leave those to it rather than duplicating them here. The Javadoc on `TIME_OUT` now has to say that it is the default, not the fixed value.

The app's lifecycle code builds the module through `HttpClientModule.buidler()`. It does not call the new option, so it keeps getting 10 seconds on both timeouts with no change. The generated Dagger factories only call the existing provider methods, whose signatures stay the same.

As examples: a builder with only `baseurl` set gives a client with a 10-second connect timeout and a 10-second read timeout, both before and after. A builder with `timeout(30, TimeUnit.SECONDS)` cannot be expressed today. With the new lines it gives a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` both return 30000. `timeout(-1, TimeUnit.SECONDS)` throws "timeout can not be negative". A test should cover four things: the default of 10000 ms on the built client, a custom value reaching both timeouts, and the two argument rejections.

@@ -42,7 +42,7 @@
 @Module
 public class HttpClientModule {
     /**
-     * Seconds, used for both the connect and the read timeout.
+     * Default seconds for both the connect and the read timeout, unless the Builder sets another.
      */
     private static final int TIME_OUT = 10;
     /**
@@ -55,6 +55,8 @@
     private Set<Interceptor> mInterceptors;
     private ResponseErroListener mErroListener;
     private Authenticator mAuthenticator;
+    private long mTimeout;
+    private TimeUnit mTimeUnit;
 
     private HttpClientModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
@@ -62,6 +64,8 @@
         this.mInterceptors = builder.interceptors;
         this.mErroListener = builder.responseErroListener;
         this.mAuthenticator = builder.authenticator;
+        this.mTimeout = builder.timeout;
+        this.mTimeUnit = builder.timeUnit;
     }
 
     public static Builder buidler() {
@@ -87,8 +91,8 @@
         // The global handler interceptor is added first, so it sees each request before the extra
         // interceptors change it and each response after they are done with it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(mTimeout, mTimeUnit)
+                .readTimeout(mTimeout, mTimeUnit)
                 .cache(cache)
                 .addInterceptor(intercept);
         if (mInterceptors != null) {
@@ -182,8 +186,23 @@
         private Set<Interceptor> interceptors;
         private ResponseErroListener responseErroListener;
         private Authenticator authenticator;
+        private long timeout = TIME_OUT;
+        private TimeUnit timeUnit = TimeUnit.SECONDS;
 
         private Builder() {
+        }
+
+        public Builder timeout(long timeout, TimeUnit unit) {
+            // Used for both the connect and the read timeout; 0 means no timeout in OkHttp.
+            if (unit == null) {
+                throw new IllegalArgumentException("timeout unit can not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can not be negative");
+            }
+            this.timeout = timeout;
+            this.timeUnit = unit;
+            return this;
         }
 
         public Builder baseurl(String baseurl) {
